Month names over the price calendar only make sense when the days run from left to right. In a right-to-left layout the earliest day in view sits at the right, yet its month name is still pinned at the left, over days that may belong to another month. Names of new months also hang from the wrong side of their first day, and the hand-over between two months happens at the wrong end. Make the names follow the direction in which the days run, including reversed lists. Left-to-right calendars must look exactly as they do today.

The decoration draws one pinned label for the child at index 0 and one label for each other child whose date is the first of a month. Every horizontal position in it is a plain canvas x measured from the left. The pinned label goes in at leftPadding, a day-one label goes in at the larger of leftPadding and child.getX(), and the collision step moves the first label left when the second comes too near. All three only fit a list whose days start at the left.

A horizontal LinearLayoutManager does not promise that. When the list has a right-to-left layout direction, the manager lays the first item at the right and continues leftwards, while the child order still follows the adapter order. The child at index 0 is then the rightmost one. The label that names its month is nevertheless drawn at the left, above the latest days in view. Nothing throws, so the calendar quietly shows a wrong month over those days.

A concrete case shows it. Take a list 400 wide, leftPadding 10 and days 50 wide, running right to left. May 31 is child 0 at x 375, half out of view, and June 1 is next at x 325. Under the present lines "May" is drawn at x 10, above the second week of June, and "June" is drawn at x 325, the left edge of its day, which is the far side for someone reading from the right. By the comment's own figure "May" has a delta of 30, and 325 is not below 40, so no push happens although May is nearly gone from the list.

The other end goes wrong too. When July 1 comes in from the left at x -25, its label is clamped to 10. That lands on the pinned June label, and the collision step shoves June off the left edge while most of the list still shows June. And once June 1 itself becomes child 0, its label leaves its place near the right edge and jumps across to x 10. The pinning, the clamp and the push are all anchored to the wrong side, so repairing only one of them would leave the others contradicting it.

The most direct repair is to branch on direction in each of the three places: pin at the width minus the padding, clamp with a minimum instead of a maximum, and flip both the comparison and the sign in adjustPositioning. I decide against that. It gives two copies of every rule, and the mirrored copy is the one that rarely gets looked at. A later change to the spacing would have to be made twice, with opposite signs.

Instead I store each label's position as an offset from the edge the days run from, which I call the start edge. In those terms the rules are the same for both directions: the pinned label sits at leftPadding, no day-one label is placed nearer to the edge than leftPadding, and a second label that is too near pushes the first towards and over the edge. The existing maximum and the existing comparison survive as they are, only applied to offsets. Direction matters in three small conversions, and a private DayAxis holds them together.

The first conversion turns a child into an offset. Left to right, that is child.getX(), as now. Right to left, it is the list width minus the child's right edge, and the right edge is getX() plus getWidth(). I stay with getX() rather than getLeft() because the present code uses it, so a child that is being translated keeps carrying its label along in both directions. The second conversion turns the offset back into a canvas x when the label is drawn.

The third is text alignment. With the usual left alignment, drawText starts the text at x and lets it grow to the right, so a label placed at the right edge would run out of the list. Aligning the shared paint to the right makes x the right end of the text, which is what the mirrored offset means. The alternative is to measure the text and subtract its width, but alignment does that without extra arithmetic. I set it on every draw, next to the alpha, and set it explicitly for both directions, because the same decoration can be drawn after the layout direction has changed.

With those conversions the example comes out right. "May" has offset 10. June 1 at x 325 has offset 400 - (325 + 50) = 25. Since 25 is below 10 + 30, May moves to 25 - 30 = -5, which becomes canvas x 405 with right-aligned text, so it is sliding out over the right edge. "June" is drawn at 375, flush with the right edge of June 1. That is the exact mirror of the example already written above adjustPositioning.

For days running left to right, a second label at x 25 has offset 25, pushes May to -5, and both offsets go to the canvas unchanged with left alignment, which is also the platform default for Paint. So the coordinates there are the same as before. The factory builds the decoration with paddingLeft and paddingTop and calls setTextAlpha(.7f), and the view model switches it with setVisible, so the constructor and both setters keep their signatures and no caller has to say anything about direction.

Direction cannot be read from the view alone. LinearLayoutManager also has a reverse-layout setting, and it flips whatever the layout direction gives. A reversed list in a left-to-right layout runs from the right, and a reversed list in a right-to-left layout runs from the left again. Comparing the two flags for inequality covers all four combinations. Checking only the layout direction would fix the common case and break a reversed list that happens to work today.

That makes the layout manager useful beyond its check. getOrientation currently returns a value that onDrawOver ignores; the call is there only for its exceptions. I have it hand back the checked LinearLayoutManager under a name that says so, and the direction is worked out from that. The check still comes first when the decoration is visible, and the two IllegalStateException messages stay as they are.

Some things I leave alone on purpose. The spacing in the collision step remains the estimate it is now, since replacing it would shift labels in left-to-right calendars. Only the first two labels are compared, as the comment says. leftPadding keeps its name although it becomes a distance from the right when the days run that way, so the constructor needs a comment that explains it. The file comment and the one on adjustPositioning speak of left and x, and they have to speak of the start edge instead.

Tests should pin down the text, x and alignment passed to the canvas. I would cover the 400-wide example in both directions, expecting "May" at -5 and "June" at 25 left to right, and 405 and 375 right to left. I would add a day-one child partly past the start edge, whose label must stay at the padding: 10 or 390. A reversed list in each layout direction should match the opposite and the plain case respectively. One more case should draw the same decoration first right to left and then left to right, to show that the alignment does not stick.

@@ -1,9 +1,11 @@
 /*
  * Draws month names over a horizontal RecyclerView of price calendar items, on top of the item
- * views. On each draw, onDrawOver first checks the layout manager, then collects labels. It pins a
- * label for the child at index 0 at the padding position, and adds a label at the child's x for
- * each other child whose date is the first of a month. It then pushes the first label left if the
- * second would overlap it, applies the current alpha to the shared paint and draws every label.
+ * views. On each draw, onDrawOver first checks the layout manager and finds out from which edge the
+ * days run, then collects labels. Label positions are offsets from that start edge, so the same
+ * rules serve both directions. It pins a label for the child at index 0 at the padding offset, and
+ * adds a label at the child's own offset for each other child whose date is the first of a month.
+ * It then pushes the first label towards the start edge if the second would overlap it, applies the
+ * current alpha and text alignment to the shared paint and draws every label.
  * The one Paint is built in the constructor and shared by all labels.
  */
 package com.pelratra.android.dateselector.pricecalendar;
@@ -26,24 +28,50 @@
 public class MonthLabelDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One label's text and position; x stays mutable so adjustPositioning can shift it after
-     * creation.
+     * Converts between canvas positions and offsets from the start edge, the edge the days run
+     * from: the left one when they run left to right, the right one when they run right to left.
+     */
+    private static final class DayAxis {
+        final boolean rightToLeft;
+        final int width;
+
+        DayAxis(boolean rightToLeft, int width) {
+            this.rightToLeft = rightToLeft;
+            this.width = width;
+        }
+
+        float getStartOffset(View child) {
+            return rightToLeft ? width - (child.getX() + child.getWidth()) : child.getX();
+        }
+
+        float toCanvasX(float startOffset) {
+            return rightToLeft ? width - startOffset : startOffset;
+        }
+
+        Paint.Align getTextAlign() {
+            return rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        }
+    }
+
+    /**
+     * One label's text and position; startOffset stays mutable so adjustPositioning can shift it
+     * after creation.
      */
     private static final class MonthDrawer {
         final String monthName;
         final Paint paint;
-        float x;
+        float startOffset;
         float y;
 
-        MonthDrawer(LocalDate date, Paint paint, float x, float y) {
+        MonthDrawer(LocalDate date, Paint paint, float startOffset, float y) {
             this.monthName = DateSelectorDateUtils.getStandaloneMonthDisplayName(date);
             this.paint = paint;
-            this.x = x;
+            this.startOffset = startOffset;
             this.y = y;
         }
 
-        void draw(Canvas canvas) {
-            canvas.drawText(monthName, x, y, paint);
+        void draw(Canvas canvas, DayAxis axis) {
+            canvas.drawText(monthName, axis.toCanvasX(startOffset), y, paint);
         }
     }
 
@@ -58,6 +86,10 @@
     private int textAlpha = 255;
     private boolean visible = true;
 
+    /**
+     * leftPadding is the distance of the pinned label from the edge the days run from, so it counts
+     * from the right edge when they run right to left.
+     */
     public MonthLabelDecoration(int leftPadding, int topPadding, Typeface font, int textColor, int textSize) {
         this.leftPadding = leftPadding;
         this.topPadding = topPadding;
@@ -75,17 +107,25 @@
     }
 
     /**
-     * Only the first two labels are compared. Example: leftPadding 10, first label "May" at x 10
-     * gives delta 30; a second label at x 25 is below 40, so the first moves to 25 - 30 = -5 and
-     * slides off the left edge.
+     * Makes the text grow away from the start edge. Set on every draw, since the direction of the
+     * list can change between draws.
+     */
+    private void adjustTextAlign(DayAxis axis) {
+        paint.setTextAlign(axis.getTextAlign());
+    }
+
+    /**
+     * Only the first two labels are compared. Example: leftPadding 10, first label "May" at offset
+     * 10 gives delta 30; a second label at offset 25 is below 40, so the first moves to
+     * 25 - 30 = -5 and slides out over the start edge.
      */
     private void adjustPositioning(List<MonthDrawer> monthDrawers) {
         if (monthDrawers.size() > 1) {
             MonthDrawer first = monthDrawers.get(0);
             MonthDrawer second = monthDrawers.get(1);
-            // If second name collides to the first one, we have to move the first one to the left
-            if (second.x < first.x + getDeltaSpace(first)) {
-                first.x = second.x - getDeltaSpace(first);
+            // If second name collides to the first one, we have to move the first one to the start
+            if (second.startOffset < first.startOffset + getDeltaSpace(first)) {
+                first.startOffset = second.startOffset - getDeltaSpace(first);
             }
         }
     }
@@ -105,7 +145,7 @@
         return monthDrawer.monthName.length() * leftPadding;
     }
 
-    private List<MonthDrawer> getMonthDrawers(RecyclerView parent) {
+    private List<MonthDrawer> getMonthDrawers(RecyclerView parent, DayAxis axis) {
         List<MonthDrawer> monthDrawers = new ArrayList<>();
 
         final PriceCalendarAdapter adapter = (PriceCalendarAdapter) parent.getAdapter();
@@ -121,11 +161,11 @@
                     monthDrawers.add(new MonthDrawer(date, paint, leftPadding, topPadding));
 
                 } else if (date.getDayOfMonth() == 1) {
-                    // Keeps a month's label from going left of the padding, so it sticks at
-                    // leftPadding while its day-one item scrolls past; there it meets the pinned
-                    // label, which adjustPositioning then pushes away.
-                    float x = Math.max(leftPadding, child.getX());
-                    monthDrawers.add(new MonthDrawer(date, paint, x, topPadding));
+                    // Keeps a month's label from getting nearer to the start edge than the
+                    // padding, so it sticks at leftPadding while its day-one item scrolls past;
+                    // there it meets the pinned label, which adjustPositioning then pushes away.
+                    float startOffset = Math.max(leftPadding, axis.getStartOffset(child));
+                    monthDrawers.add(new MonthDrawer(date, paint, startOffset, topPadding));
                 }
             }
         }
@@ -135,9 +175,9 @@
 
     /**
      * Throws IllegalStateException unless the layout manager is a horizontal LinearLayoutManager;
-     * otherwise it returns that orientation.
-     */
-    private int getOrientation(RecyclerView parent) {
+     * otherwise it returns that layout manager.
+     */
+    private LinearLayoutManager getHorizontalLayoutManager(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException("The decorator can only be used with a LinearLayoutManager");
         }
@@ -148,18 +188,29 @@
             throw new IllegalStateException("The decorator can only be used with a horizontal orientation");
         }
 
-        return layoutManager.getOrientation();
+        return layoutManager;
+    }
+
+    /**
+     * Days run right to left in a right-to-left layout or in a reversed list; when both apply, they
+     * cancel out and the days run left to right again.
+     */
+    private DayAxis getDayAxis(RecyclerView parent) {
+        LinearLayoutManager layoutManager = getHorizontalLayoutManager(parent);
+        boolean layoutRightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new DayAxis(layoutRightToLeft != layoutManager.getReverseLayout(), parent.getWidth());
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (visible) {
-            getOrientation(parent);
-            List<MonthDrawer> monthDrawers = getMonthDrawers(parent);
+            DayAxis axis = getDayAxis(parent);
+            List<MonthDrawer> monthDrawers = getMonthDrawers(parent, axis);
             adjustPositioning(monthDrawers);
             adjustColourAlpha();
+            adjustTextAlign(axis);
             for(MonthDrawer monthDrawer : monthDrawers) {
-                monthDrawer.draw(c);
+                monthDrawer.draw(c, axis);
             }
         }
 
